In the banner carousel, moving to a page that has no banner title or no goods list still shows the title or products of the page viewed before. Each page should show only its own content, with a blank title or empty product row where it has none, so shoppers don't see products under the wrong promotion.

The title is only written when titleMap.bannerTit is non-empty, and the goods block only runs when goodsList is non-null. Neither condition has an opposite branch, so a page lacking one of these leaves the widget holding whatever was drawn last. The content description just above already falls back to an empty string, so on an untitled page a screen reader is told there is no title while the old one stays on screen. Since the view is probably rebound to other data as well, the leftover could even come from a different banner set.

For the title I add an else that sets an empty string. Hiding the view, as is done for bannerTxt, is the other obvious option, but the arrow or other views may be laid out relative to the title, and blank text avoids touching visibility. For the goods I handle the null case first: clear items, hand it to the adapter through setData and notify the recycler, then leave the filled case as the else. An empty but non-null goodsList already reaches items.clear(), so null now ends up looking the same.

The adapter may not exist yet if the first page drawn has no goods. There is nothing stale to remove then, so the new branch does nothing unless mAdapter is set. I rely on items being created before the adapter, which the order of the goods block suggests, so clearing it under that check is probably safe from a null list.

Take page 0 with title "Sale" and three goods, and page 1 with an empty title and a null goodsList. Today, going from 0 to 1 keeps "Sale" and the three goods; afterwards the title is "" and items has size 0. Going back to page 0 fills both again. A test should pin that round trip, plus a first page with null goodsList drawing without an exception.

@@ -218,9 +218,12 @@
                     // The content description uses the banner title, or an empty string when there
                     // is none.
                     bannerImgUrl.setContentDescription(TextUtils.isEmpty(bean.list.get(bean.selectPos).titleMap.bannerTit) ? "" : bean.list.get(bean.selectPos).titleMap.bannerTit);
-                    // An empty title leaves the previous page's title text in place.
+                    // An empty title blanks the text, so the previous page's title does not
+                    // stay on screen.
                     if (!TextUtils.isEmpty(bean.list.get(bean.selectPos).titleMap.bannerTit))
                         bannerTit.setText(bean.list.get(bean.selectPos).titleMap.bannerTit);
+                    else
+                        bannerTit.setText("");
                     if (!TextUtils.isEmpty(bean.list.get(bean.selectPos).titleMap.bannerTxt)) {
                         bannerTxt.setVisibility(View.VISIBLE);
                         bannerTxt.setText(bean.list.get(bean.selectPos).titleMap.bannerTxt);
@@ -240,9 +243,16 @@
 
 
                 //상품 영역 뿌려주기
-                if (bean.list.get(bean.selectPos).goodsList != null) {
-                    // A page with a null goodsList leaves the previous page's products in the
-                    // recycler.
+                if (bean.list.get(bean.selectPos).goodsList == null) {
+                    // A page with a null goodsList empties the recycler, so the previous page's
+                    // products are not shown under this banner. Without an adapter nothing has
+                    // been drawn yet.
+                    if (mAdapter != null) {
+                        items.clear();
+                        mAdapter.setData(items);
+                        horizontalList.getAdapter().notifyDataSetChanged();
+                    }
+                } else {
                     if (items == null)
                         items = new ArrayList();
                     items.clear();
